Looking up a train's cars and then the seat maps of those cars means passing the same train, section and seat values to both requests as long runs of plain strings, in a different order for each. A swapped pair still compiles and sends a wrong query. Let callers gather the values both requests share once, by their server names, and pass them to either request. Existing calls and the queries they send must stay as they are.

Both requests describe the same train, yet each spells it out as positional strings, and the class comment admits that the order simply follows whatever the two DAOs pass. The tails show how they differ: the car list ends with txtTotPsgCnt, h_seat_att_cd, testFlag, while the seat list has h_seat_att_cd, then the two run orders, then txtTotPsgCnt and testFlag. Every parameter there is a String, so the compiler cannot tell a passenger count from a seat attribute.

Take a passenger count of "2" and a seat attribute of "015". In the car list the value just before testFlag is the attribute, so "2", "015" is right. Someone who carries that habit over to the seat list puts "015" just before testFlag, and the query says txtTotPsgCnt=015. With a map holding txtTotPsgCnt as "2" and h_seat_att_cd as "015", both requests send txtTotPsgCnt=2 and h_seat_att_cd=015, whatever order the entries were put in. For a second car of the same train, only h_srcar_no changes, say from "0003" to "0004", and the map is reused untouched.

I want a second form of each request that takes the shared part through Retrofit's @QueryMap and keeps the rest as ordinary @Query arguments. Reordering the existing signatures so they agree would be worse: since everything is a String, ReservationCarListDao and ReservationSeatListDao would go on compiling while sending values under the wrong names. Both call these methods positionally, starting with request.getDevice(), so the present signatures stay. Overloading by the same name is safe because the new forms take far fewer arguments. A dedicated parameter class would also guard against misspelt keys, but it needs a field or setter for each of eleven values, which is a lot of weight for an interface that only declares requests. I prefer to list the exact keys in the class comment.

What goes into the map matters. Only values that both requests send belong there. The car list keeps menuId and h_dpt_dt as its own arguments, and the seat list keeps h_srcar_no, because that is what varies from car to car. A caller who also puts h_srcar_no into the map would probably send it twice, so the comment says which names stay outside. testFlag also stays a separate @Query, so passing null on the REAL server still leaves it out, as the comment already promises.

Two things depend on the library. @QueryMap has to exist in the Retrofit 1 version the project bundles, which still has to be checked. As far as I know it skips entries with a null value, so an absent shared value should behave like a null @Query argument, and it encodes values in the same default way. The paths are the same two as before, so the server receives the same parameter names, only possibly in another order within the URL.

A test should build both requests against a fake client and compare the parsed query parameters of the positional and the map form for the same values, ignoring order. It should also pin that a null testFlag is missing from the URL, and that two seat list requests with one map differ only in h_srcar_no. The class comment needs its wording adjusted too, because the statement about argument order now holds only for the forms that name every value.

@@ -1,12 +1,21 @@
 package com.renbevan.talk.network.dao.research;
+
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
- * Car list and seat map of one train. The parameter order follows the argument order in
+ * Car list and seat map of one train. The calls that name every value follow the argument order in
  * ReservationCarListDao and ReservationSeatListDao; testFlag is null on the REAL server, so it is
  * left out of the query.
+ *
+ * The calls with a train map take the values that both requests share from that map, keyed by the
+ * server's query names: h_run_dt, h_trn_no, h_trn_clsf_cd, h_trn_gp_cd, h_dpt_rs_stn_cd,
+ * h_arv_rs_stn_cd, h_dpt_stn_run_ordr, h_arv_stn_run_ordr, seatClass, h_seat_att_cd and
+ * txtTotPsgCnt. One map serves all cars of a train; menuId, h_dpt_dt, h_srcar_no and testFlag stay
+ * separate arguments and do not belong in it.
  */
 public interface ResearchService {
 
@@ -32,6 +41,18 @@
             @Query("h_seat_att_cd") String h_seat_att_cd,
             @Query("testFlag") String testFlag);
 
+    // 호차 목록 (열차 공통 조건은 train 맵으로 전달)
+    @GET("/classes/com.renbevan.mobile.research.ReservationCarList")
+    ReservationCarListDao.ReservationCarListResponse getCarList(
+            @Query("Device") String device,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("sid") String sid,
+            @Query("menuId") String menuId,
+            @Query("h_dpt_dt") String h_dpt_dt,
+            @QueryMap Map<String, String> train,
+            @Query("testFlag") String testFlag);
+
     // 호차 좌석 배치
     @GET("/classes/com.renbevan.mobile.research.ReservationSeatList")
     ReservationSeatListDao.ReservationSeatListResponse getSeatList(
@@ -52,4 +73,15 @@
             @Query("h_arv_stn_run_ordr") String h_arv_stn_run_ordr,
             @Query("txtTotPsgCnt") String txtTotPsgCnt,
             @Query("testFlag") String testFlag);
+
+    // 호차 좌석 배치 (같은 train 맵으로 호차 번호만 바꿔 조회)
+    @GET("/classes/com.renbevan.mobile.research.ReservationSeatList")
+    ReservationSeatListDao.ReservationSeatListResponse getSeatList(
+            @Query("Device") String device,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("sid") String sid,
+            @Query("h_srcar_no") String h_srcar_no,
+            @QueryMap Map<String, String> train,
+            @Query("testFlag") String testFlag);
 }
